Applying a recommended color effect always sends the first color of its set, whatever that color looks like. If the set opens with black or a very dark shade, the light goes dark or nearly so, although livelier colors follow, and the user takes the effect for broken. The dialog should send a color that really shows on the light. Keep the leading color whenever it shows well, otherwise take the next one in order that does. If none does, send the one that shows best. Effects with a single color must behave as they do now.

When the link is ready, onBleReady builds a SubModeColor from colorEffect.colorSet[0], puts it in a Mode and starts one ModeController with it. The rest of the set is never looked at. The comment above that line says so openly: only the first entry is sent, as a plain, non-special color. The position in the array therefore decides everything, and the color value itself plays no part.

That is fine when the palette opens with a strong color, but nothing in this code ensures that it does. A set meant as a fade or a night scene can reasonably begin with black or a deep shade, and then the dialog applies just that. The write can succeed perfectly well while the light looks switched off. What the user asked for was the effect, so the choice of color is what needs work here, not the sending.

Sending every color in turn is the obvious alternative, but it does not fit. Each one would be another static color mode, so the last would probably simply replace the others, and the class comment says the dialog closes on the first EventMode it receives. Averaging the set is also tempting, yet red and cyan average to grey, a color that is not in the effect at all. Choosing one existing member keeps the single controller and always yields a color the effect really contains.

To choose, I need a measure of how well a color shows. I take the strongest of the red, green and blue channels and add the gap between the strongest and the weakest. The first part rewards brightness, the second rewards saturation. Black scores 0, full white 255, and pure red 510. Android's Color class already extracts the channels and ignores alpha, so entries with and without an opaque alpha byte score alike, and the chosen value goes to fromColor exactly as it is stored.

Simply taking the highest score would overreach. An orange of 0xFFFF8010 scores 494 and pure red scores 510, so an effect led by that orange would turn red for no good reason. I assume the order of a palette carries intent, so the first color that reaches a fixed level wins, and the maximum only matters when no color reaches it. I set the level at 200, which lets white and slightly greyed whites through and still rejects black and deep shades. The number is a judgement and worth checking on a real light.

Two examples show the difference. For the set 0xFF000000, 0xFFFF8000 the present code sends black; with the new rule black scores 0, orange scores 510, and orange is sent. For 0xFF101010, 0xFF300000 the present code sends the dark grey; the scores are 16 and 96, neither reaches 200, and the dark red goes out as the better of the two. With 0xFFFF8000 in front of 0xFFFF0000, orange is sent both before and after.

A set of one color always gives that color, even if it is black, because the search starts from the first entry and only a strictly higher score replaces it. The same strictness means the earliest color wins a tie among weak ones. An empty set still fails on reading index 0, as it does today, and the comment keeps stating that requirement. The signature of showDialog does not change, so the code that opens the dialog needs no adjustment; it will only notice that some effects light up in a different color.

The class comment and the one in onBleReady both promise the first color, so both have to be reworded. A test should pin down a good leading color being kept over a higher-scoring later one, a black lead being skipped, an all-dark set giving its best member, a tie going to the earlier color, and a single black entry being sent unchanged. It should also check that the same color with and without alpha is judged alike.

@@ -1,12 +1,14 @@
 /*
  * Dialog that applies a recommended color effect over BLE. Once the link is ready, it starts a
- * ModeController for the first color of the effect. The first EventMode it receives is forwarded
+ * ModeController for one color of the effect: the first that shows well on the light, or the best
+ * of the set if none does. The first EventMode it receives is forwarded
  * to the Ble, turned into a result and closes the dialog. A result of 0 on hide counts as a failed
  * apply in analytics.
  */
 package com.lanronia.h6101.ble;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * Score from which a color shows well enough to be sent without looking at later ones.
+     * Full white scores 255, a fully saturated bright color 510.
+     */
+    private static final int GOOD_SCORE = 200;
+
     private final EffectData.ColorEffect colorEffect;
 
     protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull  EffectData.ColorEffect colorEffect) {
@@ -47,15 +55,45 @@
 
     @Override
     protected void onBleReady() {
-        // colorSet must hold at least one entry; only the first is sent, as a plain, non-special
-        // color.
-        SubModeColor subModeColor=SubModeColor.fromColor(colorEffect.colorSet[0]);
+        // colorSet must hold at least one entry; only one of its colors is sent, as a plain,
+        // non-special color.
+        SubModeColor subModeColor=SubModeColor.fromColor(pickColorForLight());
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         ModeController modeController = new ModeController(mode);
         getBle().startControllers(modeController);
     }
 
+
+    /**
+     * Returns the first color of the effect that shows well on the light. If none does, returns
+     * the one with the highest score, the earliest on a tie.
+     */
+    private int pickColorForLight() {
+        int bestColor = colorEffect.colorSet[0];
+        int bestScore = scoreOnLight(bestColor);
+        for (int color : colorEffect.colorSet) {
+            int score = scoreOnLight(color);
+            if (score >= GOOD_SCORE) {
+                return color;
+            }
+            if (score > bestScore) {
+                bestColor = color;
+                bestScore = score;
+            }
+        }
+        return bestColor;
+    }
+
+    /** Rates brightness plus vividness from 0 (black) to 510; alpha is ignored. */
+    private static int scoreOnLight(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return strongest + (strongest - weakest);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
